Scrolling a grid of local photos stutters because every time a cell is bound, its file is decoded from disk again on the UI thread. This also happens when the grid is refreshed. Thumbnails the grid has already shown should be reused, so scrolling and refreshing stay smooth.

In local mode (`mPhotoType == 2`), `getView` creates a `File` for `photo.getcFileName()`. If the file exists, it calls `ThumbUtil.getimage` on that path and passes the result to `setImageBitmap`. Nothing is kept between calls. `getView` runs for every cell that scrolls into view and for every visible cell after `notifyDataSetChanged`. So the same image file is read and decoded again and again on the UI thread. The `file.exists()` check is only a stat, but the decode is the expensive part of this hot path. The caller that builds the adapter in local mode probably shows several of these grids in a list, which makes the repeated work worse.

The network branch already passes its images through `DcnImageLoader`. That loader is created with a cache directory and dimensions, so it probably handles its own caching. The local branch has nothing comparable. I keep decoded local thumbnails in a small access-ordered `LinkedHashMap` keyed by file path, which evicts its eldest entry once it holds more than a fixed number of bitmaps. That uses only the standard library and avoids a platform cache class whose availability depends on API level. I could route local files through `DcnImageLoader` too, but it appears to build URLs and disk paths for the server layout. A plain in-memory map is the smaller and safer step.

The `file.exists()` check stays in front of the cache lookup. A file deleted since it was cached still shows `image_missing`, as it does today. A null result from `ThumbUtil.getimage` is not cached, so the next bind tries the file again, just as now. One limitation is that a file overwritten in place at the same path keeps showing its cached thumbnail. Photos here are probably never rewritten under the same name, so I accept that. A test should check that binding the same position twice decodes the file once, and that a missing file still gets `image_missing`.

For example, take twelve local photos with six cells visible. Scrolling to the end and back today decodes eighteen times. With the cache it decodes twelve times. A later `notifyDataSetChanged` with six visible cells decodes six files today and none afterwards.

@@ -25,7 +25,9 @@
 import dcn.libs.HttpConnection.DcnImageLoader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePhotoGridAdapter extends BaseAdapter {
 	 private LayoutInflater mInflater;
@@ -34,6 +36,14 @@
 	 private OpenSharePhoto openlistener;
 	 DcnImageLoader dcnImageLoader;
 	 private int mPhotoType;
+	 // Decoded local thumbnails keyed by file path, so rebinding a cell does not decode the file again.
+	 private static final int LOCAL_THUMB_CACHE_SIZE = 40;
+	 private final Map<String, Bitmap> localThumbCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		 @Override
+		 protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			 return size() > LOCAL_THUMB_CACHE_SIZE;
+		 }
+	 };
 		
      public SharePhotoGridAdapter(Context context, OpenSharePhoto openlistener, 
     		 List<SharePhotoList> sharePhotoList, int photoType) {
@@ -92,9 +102,16 @@
 				if (viewHolder.imageView1 != null) {
 					// In local mode cFileName holds a full file path. A file that does not exist
 					// shows the image_missing drawable.
-					File file = new File(photo.getcFileName());
+					String path = photo.getcFileName();
+					File file = new File(path);
 					if (file.exists()) {
-						Bitmap photoBm = ThumbUtil.getimage(photo.getcFileName());
+						Bitmap photoBm = localThumbCache.get(path);
+						if (photoBm == null) {
+							photoBm = ThumbUtil.getimage(path);
+							if (photoBm != null) {
+								localThumbCache.put(path, photoBm);
+							}
+						}
 						viewHolder.imageView1.setImageBitmap(photoBm);
 						viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
 							@Override
